A single top-level marketplace or academy category that comes without a "subCategories" array, or with it set to null, makes the whole course-lists reply parse to null. The form then loses every list. A category with no children should simply appear on its own.

Both category loops read each top-level entry's children with jItem.getJSONArray("subCategories"). That call throws a JSONException when the key is absent, null or not an array. The catch at the end of parse drops the partly filled object and returns null. The comment inside the marketplace loop states this openly: every top-level category must carry the array, "even an empty one". A server that leaves the key out for a leaf category, which is a natural way to send "no children", costs the caller all four lists at once. CourseFetchTask returns whatever parse gives, so the course form probably ends up with nothing to show.

The fix is to read the children with optJSONArray and skip the inner loop when it returns null. The file already uses the opt-style accessor for "courseInfo", so this fits how optional parts of the reply are handled here. I keep getJSONArray for the four top-level arrays and getString for "id" and "name". Those stay required, as the class comment says, and a broken entry still ends the parse with null instead of leaving a half-usable list.

Edge cases: an explicit "subCategories": null and a non-array value both make optJSONArray return null, so both now count as "no children" instead of failing. An empty array behaves as before. A child entry that is not an object, or that lacks "id" or "name", still throws, as it does today. The flattened order does not change: the top-level item (flag true) is added first, then its children (flag false). The comment about the array being required becomes false, so I rewrite it. A test should pin down that a top-level category without the key gives exactly one true item, and that a present array still yields its children right after the parent.

Example: marketplaceCategories [{"id":"1","name":"A"}, {"id":"2","name":"B","subCategories":[{"id":"3","name":"B1"}]}] with the other three arrays empty. Today this returns null. Afterwards getMarketplaceCategories holds A(true), B(true), B1(false). The same input with "subCategories":[] on A already works today and gives the same result.

@@ -61,12 +61,14 @@
                 // (flag true) is followed directly by its sub-entries (flag false). Top A with
                 // subs A1 and A2, then top B, gives A(true), A1(false), A2(false), B(true).
                 lists.getMarketplaceCategories().add(new OptionSpinnerAdapter.SpinnerItem(jItem.getString("id"), jItem.getString("name"), true));
-                // Every top-level category must carry a "subCategories" array, even an empty one,
-                // or the whole parse fails.
-                JSONArray subCategories = jItem.getJSONArray("subCategories");
-                for (int j = 0; j < subCategories.length(); j++) {
-                    JSONObject itemJ = subCategories.getJSONObject(j);
-                    lists.getMarketplaceCategories().add(new OptionSpinnerAdapter.SpinnerItem(itemJ.getString("id"), itemJ.getString("name"), false));
+                // A top-level category without sub-entries may leave out "subCategories" or send
+                // null; it then stands alone in the list instead of failing the whole parse.
+                JSONArray subCategories = jItem.optJSONArray("subCategories");
+                if (subCategories != null) {
+                    for (int j = 0; j < subCategories.length(); j++) {
+                        JSONObject itemJ = subCategories.getJSONObject(j);
+                        lists.getMarketplaceCategories().add(new OptionSpinnerAdapter.SpinnerItem(itemJ.getString("id"), itemJ.getString("name"), false));
+                    }
                 }
             }
 
@@ -76,10 +78,12 @@
             for (int i = 0; i < academyCategories.length(); i++) {
                 JSONObject jItem = academyCategories.getJSONObject(i);
                 lists.getAcademyCategories().add(new OptionSpinnerAdapter.SpinnerItem(jItem.getString("id"), jItem.getString("name"), true));
-                JSONArray subCategories = jItem.getJSONArray("subCategories");
-                for (int j = 0; j < subCategories.length(); j++) {
-                    JSONObject itemJ = subCategories.getJSONObject(j);
-                    lists.getAcademyCategories().add(new OptionSpinnerAdapter.SpinnerItem(itemJ.getString("id"), itemJ.getString("name"), false));
+                JSONArray subCategories = jItem.optJSONArray("subCategories");
+                if (subCategories != null) {
+                    for (int j = 0; j < subCategories.length(); j++) {
+                        JSONObject itemJ = subCategories.getJSONObject(j);
+                        lists.getAcademyCategories().add(new OptionSpinnerAdapter.SpinnerItem(itemJ.getString("id"), itemJ.getString("name"), false));
+                    }
                 }
             }
 
